A settings row can only be configured from XML today. Its icon, title, notice line and arrow are read once when the view is inflated, and nothing public lets the screen change them afterwards. The game settings screen cannot show live state on a row, such as a short status in the notice line or a hidden arrow once an action is done, without reaching into the row's children or building a second row. Each row should be updatable at runtime. Clearing the notice should actually hide the line. The XML attributes and click behaviour should stay as they are.

Right now `initViews` finds the four children, reads the `GameSettingView` styled attributes and hands them to the private `bindView`. That is the only point where the icon, title, notice and arrow get values. The child fields are private and no public method touches them. So a row's content is frozen at inflation. The only public behaviour the view adds is the throttled `setOnClickListener`. The fragment that hosts these rows only looks them up and attaches click listeners. It has no way to reflect a state change on the row itself.

The notice handling in `bindView` shows where the gap is. When `noticeText` is non-empty it sets the notice `VISIBLE` and fills the text. When the text is empty it does nothing, and the line keeps whatever visibility the layout gives it. That is fine for a one-time bind from XML. It would be wrong as a way to clear a notice later: once a notice has been shown, an empty string would leave the old text visible.

I want a small public surface matching the four XML attributes: `setIconResource`, `setTitle`, `setNotice` and `setShowArrow`. Each one mirrors what `gsv_icon`, `gsv_title`, `gsv_notice` and `gsv_showArrow` already control, so the XML and code paths describe the same row. I name them after the attributes rather than exposing the child views. Handing out the `TextView`s would let callers break the layout's assumptions, and it would tie them to how the row is built.

`setNotice` differs from the initial bind on purpose. A null or empty text sets the notice text to an empty string and the visibility to `GONE`. Any other text sets it and makes the line `VISIBLE`. I keep `bindView`'s notice branch as it is. If it delegated, inflating a row with no `gsv_notice` would start forcing the notice to `GONE`. That changes what today's layouts show if the layout itself keeps the line visible. I also update the comment there, so it records that the inflation path leaves visibility alone while the setter hides the line. For the empty check I use a plain null-or-length test on the `CharSequence`. That way I don't rely on `StringUtils.isEmpty` and need no new import.

The arrow is different. `bindView`'s if/else already sets `VISIBLE` or `GONE` from `showArrow`, which is exactly what a runtime setter should do. So `bindView` can call `setShowArrow(showArrow)` and the duplicate branch goes away. Initial behaviour stays the same: true still gives `VISIBLE`, false still gives `GONE`. Icon and title setters just forward to `setImageResource` and `setText`, the same calls `bindView` makes.

Some edge cases. The setters assume the children exist, which holds once `initViews` has run during construction, because the fields are assigned before the typed array is read. If the layout lacked a child, `bindView` would already fail, so I don't need a new guard. `setTitle(null)` clears the title the same way `TextView.setText(null)` does today for a missing `gsv_title`. The click throttle and its shared `lastClickTime` are untouched, and so is the header comment's account of them. I extend the header so it says the row can be changed after inflation through public setters.

A concrete example: take a row inflated with `gsv_notice` unset and a layout that hides the notice. Today there is no way to show a status on it. With the change, `setNotice("已开启")` makes the notice `VISIBLE` with that text. A later `setNotice("")` sets it to `GONE` with empty text, whereas the old bind logic would have left "已开启" showing. `setShowArrow(false)` on a row inflated with the default true turns the arrow from `VISIBLE` to `GONE`.

A test should inflate a row and check four things. `setNotice` with text gives `VISIBLE` and the text. `setNotice` with null or "" gives `GONE` and empty text. `setShowArrow` toggles between `VISIBLE` and `GONE`. A row built with `gsv_showArrow="false"` still starts with the arrow gone. It should also confirm that an empty `gsv_notice` at inflation leaves the layout's own notice visibility unchanged, so the XML path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings row with an icon, a title, an optional notice line and a right arrow,
- * configured from the GameSettingView XML attributes. getLayoutId names the layout, and initViews
+ * configured from the GameSettingView XML attributes and changeable later through the public
+ * setters for icon, title, notice and arrow. getLayoutId names the layout, and initViews
  * looks up the four child views, reads the styled attributes and passes them to bindView.
  * setOnClickListener wraps every listener in a throttle that shares the lastClickTime field, so
  * repeated taps within 500 ms are dropped.
@@ -81,16 +82,46 @@
         this.icon.setImageResource(iconResId);
         this.title.setText(titleText);
         // The notice is only made visible for non-empty text; otherwise it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. setNotice, used after inflation, hides it instead.
         if (!StringUtils.isEmpty(noticeText)) {
             this.notice.setVisibility(VISIBLE);
             this.notice.setText(noticeText);
         }
-        if (showArrow) {
-            this.arrow.setVisibility(VISIBLE);
+        setShowArrow(showArrow);
+    }
+
+    /**
+     * Replaces the icon shown at the start of the row.
+     */
+    public void setIconResource(int iconResId) {
+        this.icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the title text; null clears it.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.title.setText(titleText);
+    }
+
+    /**
+     * Shows the notice line with the given text, or hides it when the text is null or empty.
+     */
+    public void setNotice(CharSequence noticeText) {
+        if (noticeText == null || noticeText.length() == 0) {
+            this.notice.setText("");
+            this.notice.setVisibility(GONE);
         } else {
-            this.arrow.setVisibility(GONE);
+            this.notice.setText(noticeText);
+            this.notice.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the right arrow.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.arrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
     @Override
